The photo upload dialog always offers both taking a photo and choosing one from the gallery. A screen where only one of these makes sense, or where the gallery should come first, cannot say so. It has to show a choice it does not want and then deal with the wrong answer.

Let whoever opens the dialog say which of the two options to offer and in what order, and keep that choice if the system recreates the dialog. Asking for no options, or for something that is not an option, should fail immediately. Anyone who states no preference must get today's dialog.

The dialog has a fixed shape today. onCreateDialog passes the whole result of getPhotoUploadOptionTitles to setItems, and the click handler switches on the position: 0 sends CAPTURE_IMAGE_REQUEST_CODE, 1 sends SELECT_IMAGE_REQUEST_CODE. The only factory, newInstance(), takes nothing, so the opener has no way to influence what is listed. A screen that only wants an existing picture still shows the capture option and has to cope with 222 coming back.

The cause is that an option's identity is its position in the list. The titles array and the switch agree only because both are written in the same order, and the comment beside the array admits as much. Once a list can be shorter or reordered, position 0 no longer means take a photo. If I dropped the first title and left the switch alone, tapping the gallery item would report 222 instead of 111. So the click has to look up the request code for the list actually shown.

The request codes are the natural vocabulary for the choice. They are public, they are already what the listener receives, and the existing listeners compare against them. A pair of booleans would also express which options to show, but it says nothing about order, and it allows false, false just as easily as an empty list does. A new enum would give callers a second name for something they already handle. I therefore want an overload of newInstance that accepts one or more of these codes.

The existing newInstance() stays as it is. The places that open this dialog today call it without arguments, and Java prefers a fixed-arity method over a varargs one when both fit, so those calls keep resolving to the same method. It sets no arguments, and the dialog reads the absence of a stored selection as a request for every option in the usual order. With that default the list is the take-photo title followed by the gallery title, and positions 0 and 1 give 222 and 111, exactly as now.

The selection belongs in the fragment's arguments rather than in a field with a setter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, whereas a plain field is lost. A gallery-only dialog that turned back into a two-item dialog after a rotation would be a confusing defect, because the opener would then receive a code it had ruled out. I store a clone of the array so that a caller who later reuses its own array does not alter what the dialog offers.

The static mPhotoUploadOptionTitles needs care. It is filled by the first dialog and reused by every later one. If I let it hold the offered titles, a gallery-only dialog opened first would leave a one-element array behind, and the next ordinary dialog would list one item instead of two. The cache therefore keeps holding the titles of all options, and each dialog picks its own titles from it into a fresh array. Dropping the cache would also work, but it would change when the strings are resolved, which nobody needs for this feature.

To connect codes and titles I add one ordered table, PHOTO_UPLOAD_OPTION_REQUEST_CODES, holding capture then select. It serves as the default selection, as the list of acceptable values and as the index into the cached titles. The array of titles still has to match an order, but now it matches a table of constants rather than a switch inside a click handler. The comments that mention the switch have to follow, and so does the file's opening description, which calls this a two-item dialog.

Take newInstance(SELECT_IMAGE_REQUEST_CODE) as an example. There is no equivalent under the present lines: the opener gets two items, and the gallery sits at position 1. Under the new lines the stored selection is {111}, its index in the table is 1, so the one title shown is the gallery title, and tapping position 0 looks up 111 and sends that. With SELECT_IMAGE_REQUEST_CODE followed by CAPTURE_IMAGE_REQUEST_CODE, the gallery comes first, position 0 sends 111 and position 1 sends 222.

Bad selections should fail in the factory, where the mistake is made. An empty array would produce a dialog with a title and nothing to tap, so it raises an IllegalArgumentException. A code outside the table does the same. UPLOAD_IMAGE_REQUEST_CODE, 333, is the tempting mistake, since it sits right beside the other two constants but has no item in this dialog; without the check it would surface later as an index of -1 while the titles are being collected. A repeated code is simply shown twice, and both rows send the same value, which is harmless enough not to deserve a rule of its own.

The switch ignores any position other than 0 and 1. Indexing into the selection has no such fallback, but the titles array is built with the same length as the selection, one title per code, and the handler is attached only through setItems. Every position it receives therefore has a code. The array also has to be a final local so the anonymous listener can use it, which means the titles and the lookup cannot come from two different reads of the arguments.

I am deliberately not detecting whether the device has a camera. That would change what the present openers get without their asking, and the decision probably depends on how each screen starts the capture. An opener that does want to check can now do so and ask for the gallery alone.

A test should pin down the default first: two titles in the present order, sending 222 and 111. Then it should cover a gallery-only dialog sending 111 from position 0, the reversed order, and both rejected inputs, an empty selection and 333. The most valuable case opens a gallery-only dialog before a default one in the same process and expects two items in the second, since that guards the shared titles. A recreation test should confirm that the restricted list survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item dialog that offers to take a photo or pick one from the gallery, and reports
- * the choice to a listener. The listener is found when the dialog attaches: the target fragment is
+ * Shows a dialog that offers to take a photo, pick one from the gallery, or both, and reports the
+ * choice to a listener. Both are offered unless newInstance is given the request codes of the
+ * options to show. The listener is found when the dialog attaches: the target fragment is
  * tried first, then the hosting activity, and attaching fails if neither implements the interface.
  * Tapping an item passes one of the request-code constants to photoUploadOptionSelected. Any
  * dismissal afterwards calls photoUploadDialogDismissed. The item titles are built once and cached
@@ -29,17 +30,49 @@
     public static final int CAPTURE_IMAGE_REQUEST_CODE = 222;
     public static final int SELECT_IMAGE_REQUEST_CODE = 111;
     public static final int UPLOAD_IMAGE_REQUEST_CODE = 333;
+
+    /**
+     * Every option the dialog can offer, in the order used when the caller names none. The titles
+     * in mPhotoUploadOptionTitles follow the same order.
+     */
+    private static final int[] PHOTO_UPLOAD_OPTION_REQUEST_CODES = {CAPTURE_IMAGE_REQUEST_CODE, SELECT_IMAGE_REQUEST_CODE};
+    private static final String ARG_OPTION_REQUEST_CODES = "option_request_codes";
+
     private GalleryPhotoUploadDialogFragmentListener mListener;
     protected QMGalleryComponent mGalleryComponent;
 
     /**
      * Static, so it is shared by every instance and filled only once; later dialogs reuse the
-     * strings resolved by the first one.
+     * strings resolved by the first one. It always holds the titles of all options, whichever of
+     * them a single dialog offers.
      */
     private static String[] mPhotoUploadOptionTitles;
 
     public static GalleryPhotoUploadDialogFragment newInstance() {
         GalleryPhotoUploadDialogFragment frag = new GalleryPhotoUploadDialogFragment();
+        return frag;
+    }
+
+    /**
+     * Creates a dialog that offers only the given options, in the given order.
+     *
+     * @param optionRequestCodes CAPTURE_IMAGE_REQUEST_CODE, SELECT_IMAGE_REQUEST_CODE or both
+     * @throws IllegalArgumentException if no code is given or a code is not one of the options
+     */
+    public static GalleryPhotoUploadDialogFragment newInstance(int... optionRequestCodes) {
+        if (optionRequestCodes.length == 0) {
+            throw new IllegalArgumentException("At least one photo upload option is required");
+        }
+        for (int requestCode : optionRequestCodes) {
+            if (getPhotoUploadOptionIndex(requestCode) < 0) {
+                throw new IllegalArgumentException("Not a photo upload option: " + requestCode);
+            }
+        }
+        // Kept in the arguments so that a dialog recreated by the system offers the same options.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OPTION_REQUEST_CODES, optionRequestCodes.clone());
+        GalleryPhotoUploadDialogFragment frag = newInstance();
+        frag.setArguments(args);
         return frag;
     }
 
@@ -76,22 +109,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final int[] requestCodes = getOfferedRequestCodes();
         return ActivityUtility.getAlertDialogBuilder(mContext)
                 .setTitle(mLocaler.getString(L.DIALOG_UPLOAD_PHOTO))
-                .setItems(getPhotoUploadOptionTitles(), new DialogInterface.OnClickListener() {
+                .setItems(getOfferedTitles(requestCodes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item positions follow the array from getPhotoUploadOptionTitles: 0 is
-                        // the take-photo title and 1 is the gallery title.
-                        switch (which) {
-                            case 0:
-                                mListener.photoUploadOptionSelected(CAPTURE_IMAGE_REQUEST_CODE);
-                                break;
-                            case 1:
-                                mListener.photoUploadOptionSelected(SELECT_IMAGE_REQUEST_CODE);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The titles are built from requestCodes, so item positions match it.
+                        mListener.photoUploadOptionSelected(requestCodes[which]);
                     }
                 }).create();
 
@@ -101,11 +125,35 @@
         if(mPhotoUploadOptionTitles == null) {
             String chooseFromGallery = mLocaler.getString(L.OPTION_CHOOSE_FROM_GALLERY);
             String takePhoto = mLocaler.getString(L.OPTION_CAPTURE_PHOTO);
-            // The order here must stay in step with the switch in onCreateDialog, or the two
+            // The order here must stay in step with PHOTO_UPLOAD_OPTION_REQUEST_CODES, or the two
             // options would send each other's request codes.
             mPhotoUploadOptionTitles = new String[]{takePhoto,chooseFromGallery};
         }
         return mPhotoUploadOptionTitles;
+    }
+
+    private int[] getOfferedRequestCodes() {
+        Bundle args = getArguments();
+        int[] requestCodes = args == null ? null : args.getIntArray(ARG_OPTION_REQUEST_CODES);
+        return requestCodes == null ? PHOTO_UPLOAD_OPTION_REQUEST_CODES : requestCodes;
+    }
+
+    private String[] getOfferedTitles(int[] requestCodes) {
+        String[] allTitles = getPhotoUploadOptionTitles();
+        String[] titles = new String[requestCodes.length];
+        for (int i = 0; i < requestCodes.length; i++) {
+            titles[i] = allTitles[getPhotoUploadOptionIndex(requestCodes[i])];
+        }
+        return titles;
+    }
+
+    private static int getPhotoUploadOptionIndex(int requestCode) {
+        for (int i = 0; i < PHOTO_UPLOAD_OPTION_REQUEST_CODES.length; i++) {
+            if (PHOTO_UPLOAD_OPTION_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
